The quiz screen keeps no record of how the player is doing. A question can be tapped again and again until the right choice comes up. Nothing says how many answers were right. The hint button is always hidden, and if it were shown it would display the choice at the question's own index rather than the right answer. A category with no rows crashes the screen as it opens.

Wanted:
- Each question counts once, and a second tap on an answered question is refused.
- After a wrong answer, the player can reveal the right choice.
- Once every question is answered, the player sees a score of how many were right.
- An empty category shows a "no questions" message instead of crashing.

Today `loadQuestion` does everything at once. It reads the typename and `TYPE` extras, queries LitePal for the rows, fills the question view, rebuilds `options` from optiona, optionb and (if non-empty) optionc, and hides the hint button. Both the previous and next buttons go through `reloadQuestion`, so every step between questions queries the database again. For type 2 it queries twice per step, because the display switch repeats the same limit/offset query in its `case 2`. The click handler only compares `Integer.parseInt(models.get(num).answer) - 1` with the tapped position and shows "恭喜您答对了" or "您答错了". Nothing is remembered.

This causes several visible problems. The player can tap every choice in turn and eventually see the success message, so right and wrong mean nothing. The screen has no notion of being finished. The hint button is set to GONE at the end of every load and nothing in this class ever makes it visible. Its listener shows `options.get(num)`, which is the num-th choice and not the correct one. With three choices and `num` at 3 or beyond, that call would throw. Finally, with no matching rows, `models.get(num)` in the display part throws IndexOutOfBoundsException during `initView`, so an empty category takes the screen down.

To keep score, I need a per-question result that survives moving back and forth. A `HashMap<Integer, Boolean>` keyed by the question index fits well. `HashMap` is already imported. Presence of a key means "answered", and the value says whether the answer was right. A separate boolean array would need resizing around the query. A count alone could not refuse a second answer or bring back the hint when the player returns to a wrongly answered question.

Keying by index only makes sense if `models` stays the same list while the player navigates. That is the reason I split the method in two. `loadQuestions` runs once from `initView`: it reads the extras, runs the one query per type, stores `type` in a field instead of a local, clears the results and puts `num` at 0. `showQuestion` only renders the current index. `reloadQuestion` keeps its name and signature and now calls `showQuestion`, so the calls to it in the two navigation listeners stay as they are. Re-querying on every step would probably return the same rows in the same order, but nothing in the query guarantees an order. Reading once removes both that doubt and the duplicate type 2 query. The `case 2` branch in the display switch keeps only its `break`, with a comment saying type 2 shows nothing extra there. That matches today's display, because that branch never touched a view.

The click handler first checks `results.containsKey(num)`. If the question is already answered, it shows "本题已经答过了" as an error tip and returns. Otherwise it records `correctIndex(model) == pos`. The parse moves into a small `correctIndex` helper that keeps the existing 1-based contract and its comment: answer "2" matches tap position 1, and parseInt still throws on non-numeric text. I keep the existing messages as they are. When the answer just recorded is the last one missing, a suffix with the score is appended, for example "恭喜您答对了，全部答完：共3题，答对2题". I append rather than showing a second tip because two tips fired at once would cover each other. A wrong answer also makes the hint button visible.

The hint listener now shows "正确答案：" followed by the text of the correct choice. `correctOptionText` returns null when the answer index falls outside the choices shown. That case is real: answer "3" on a question with an empty optionc leaves only two choices. In that case the listener shows nothing. Because the button only appears after a wrong answer, `models.get(num)` inside it always has a row to read.

Visibility has to follow the recorded state, not just the last tap. Today every load forces the hint to GONE. Instead, `showQuestion` sets it VISIBLE exactly when `Boolean.FALSE.equals(results.get(num))`, and GONE otherwise. A question answered wrongly keeps its hint when the player comes back to it. Unanswered and rightly answered questions keep hiding it, as today. I rewrite the comment there, because "hidden again after every question load" would no longer be true.

For the next button, I change the end check from `num == models.size() - 1` to `>=`, and once the set is finished it shows the score instead of "已经是最后一个了". Until then it shows the old tip unchanged. The `>=` matters for an empty list. There `size() - 1` is -1, so the old equality was false, `num` would advance to 1, and `showQuestion` would run against a list with nothing at index 1. With `>=`, 0 >= -1 holds and the tip appears instead. The previous button already stops at 0, so only its comment gains the note that `num` stays 0 when there are no questions.

`isFinished` requires a non-empty list as well as `results.size() == models.size()`. Otherwise an empty category would count as "all answered" and offer a score of 0 of 0. `summaryText` builds the score from `models.size()` and a public `getCorrectCount`, which counts the true values. I also add `getAnsweredCount`. Both sit next to the existing `getOptions` and `getModels`, so a test can read the state without touching the map.

For an empty category, `showQuestion` sets `tv_question` to "暂无题目", hands the adapter an empty `options` list, hides the hint and returns before any `models.get`. The list then has no items, so the click handler cannot fire. The banner still loads, because `initView` reaches `loadBanner` before loading the questions.

Here is one example. Take three rows with answers "2", "1", "2". Today, tapping position 0 on the first question shows "您答错了". Tapping position 1 right after shows "恭喜您答对了", and the player never learns that they missed. With the new lines, the first tap records `{0=false}`, shows "您答错了" and reveals the hint, which shows the text of optionb. The second tap shows "本题已经答过了". If the player then answers questions 2 and 3 correctly, the third answer shows "恭喜您答对了，全部答完：共3题，答对2题". Pressing next on the last question then repeats the score instead of "已经是最后一个了".

Here is a second example. A typename with no rows today throws inside `initView` at `models.get(0).question` for type 0. With the new lines it shows "暂无题目" with an empty choice list, and next and previous only show their end tips.

Callers are unaffected. `Companion.start(context, type, typestr)` still passes the same extras, read in the same way with the same defaults, and `getModels` and `getOptions` return what they did once a question has been shown. One behaviour change a user will notice is on purpose: a second answer to the same question no longer produces a fresh right/wrong message.

A test should pin down several things. A right tap records true and a wrong tap records false. A second tap leaves `getAnsweredCount` unchanged. `getCorrectCount` matches the right taps. The hint is VISIBLE only on a wrongly answered question, including after navigating away and back. Navigating does not clear results. An empty typename opens without crashing. A further case could cover an answer that points past the choices shown, where the hint stays silent.

@@ -30,7 +30,9 @@
 
 /**
  * Quiz screen for one typename. num indexes the current question in models, and options holds the
- * choices shown for it.
+ * choices shown for it. The rows are read once when the screen opens; results records which
+ * questions were answered and whether rightly, so each question counts once and a score can be
+ * given when all of them are answered.
  */
 public final class DtActivity extends AdActivity {
 
@@ -40,6 +42,10 @@
   private List<? extends dtmodel> models = new ArrayList<>();
   private DtAdapter adapter = new DtAdapter();
   private String typeName = "";
+  private int type = 1;
+  // Results of the questions answered so far, keyed by their index in models: true for a right
+  // answer, false for a wrong one. Each question can be answered once per visit to the screen.
+  private final HashMap<Integer, Boolean> results = new HashMap<>();
   public  ArrayList<String> options;
 
   /**
@@ -62,6 +68,20 @@
 
   public final List<dtmodel> getModels() {
     return  (List<dtmodel>) models;
+  }
+
+  public final int getAnsweredCount() {
+    return results.size();
+  }
+
+  public final int getCorrectCount() {
+    int count = 0;
+    for (Boolean right : results.values()) {
+      if (right) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static final DtActivity.Starter Companion = new DtActivity.Starter();
@@ -90,8 +110,8 @@
             new View.OnClickListener() {
               @Override
               public final void onClick(View it) {
-                // num is kept within 0 to models.size()-1. At either end, a tip is shown instead
-                // of moving.
+                // num is kept within 0 to models.size()-1 (and stays 0 when there are no
+                // questions). At either end, a tip is shown instead of moving.
                 if (num == 0) {
                   showTip(DtActivity.this, _$_findCachedViewById(R.id.list2), "已经是第一个了");
                 } else {
@@ -105,8 +125,13 @@
             new View.OnClickListener() {
               @Override
               public final void onClick(View it) {
-                if (num == models.size() - 1) {
-                  showTip(DtActivity.this, _$_findCachedViewById(R.id.list2), "已经是最后一个了");
+                if (num >= models.size() - 1) {
+                  // Once every question is answered, the last question gives the score instead.
+                  if (isFinished()) {
+                    showCorrect(DtActivity.this, _$_findCachedViewById(R.id.list2), summaryText());
+                  } else {
+                    showTip(DtActivity.this, _$_findCachedViewById(R.id.list2), "已经是最后一个了");
+                  }
                 } else {
                   ++num;
                   reloadQuestion(DtActivity.this);
@@ -118,7 +143,11 @@
             new View.OnClickListener() {
               @Override
               public final void onClick(View it) {
-                showTip(DtActivity.this, _$_findCachedViewById(R.id.list2), options.get(num));
+                // Shown only after a wrong answer; it names the right option for this question.
+                String answerText = correctOptionText();
+                if (answerText != null) {
+                  showTip(DtActivity.this, _$_findCachedViewById(R.id.list2), "正确答案：" + answerText);
+                }
               }
             }
     );
@@ -126,28 +155,37 @@
             new OnItemClickListener() {
               @Override
               public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-                // answer holds a 1-based option number as text: answer "2" matches tap position 1.
-                // parseInt throws on non-numeric text.
-                if (Integer.parseInt(models.get(num).answer) -  1 == pos) {
-                  showCorrect(DtActivity.this, _$_findCachedViewById(R.id.list2), "恭喜您答对了");
+                // Each question counts once: a second tap on an answered question changes nothing.
+                if (results.containsKey(num)) {
+                  showTip(DtActivity.this, _$_findCachedViewById(R.id.list2), "本题已经答过了");
+                  return;
+                }
+                boolean right = correctIndex(models.get(num)) == pos;
+                results.put(num, right);
+                // The answer that completes the set also carries the final score.
+                String suffix = isFinished() ? "，" + summaryText() : "";
+                if (right) {
+                  showCorrect(DtActivity.this, _$_findCachedViewById(R.id.list2), "恭喜您答对了" + suffix);
                 } else {
 
-                  showTip(DtActivity.this, _$_findCachedViewById(R.id.list2), "您答错了");
+                  showTip(DtActivity.this, _$_findCachedViewById(R.id.list2), "您答错了" + suffix);
+                  _$_findCachedViewById(R.id.hint).setVisibility(View.VISIBLE);
                 }
 
               }
             }
     );
     this.loadBanner((FrameLayout)_$_findCachedViewById(R.id.bannerView), findViewById(R.id.bannerView2));
-    this.loadQuestion();
-  }
-
-  private final void loadQuestion() {
+    this.loadQuestions();
+    this.showQuestion();
+  }
+
+  private final void loadQuestions() {
     // String.valueOf turns a missing extra into the text "null", which is then used as the
     // typename.
     typeName = String.valueOf(getIntent().getStringExtra("typestr"));
     // TYPE defaults to 1 when the extra is absent.
-    int type =getIntent().getIntExtra("TYPE",1);
+    type =getIntent().getIntExtra("TYPE",1);
     // Types 0 and 1 load the same rows. They differ only in display: type 0 shows question as
     // text, type 1 loads question as an image through Glide.
     switch (type){
@@ -162,9 +200,22 @@
         models =LitePal.where(("typename = ?"), typeName).limit(4).offset(4).find(dtmodel.class);
         break;
     }
-    // Rebuilt on every load, because previous and next call this method again. Old choices never
-    // remain in the list.
+    // The rows are read once per screen, so the indexes in results keep pointing at the same
+    // questions while previous and next move between them.
+    results.clear();
+    num = 0;
+  }
+
+  private final void showQuestion() {
+    // Rebuilt on every question shown, because previous and next call this method again. Old
+    // choices never remain in the list.
     options =new ArrayList<>();
+    if (models.isEmpty()) {
+      ((TextView)_$_findCachedViewById(R.id.tv_question)).setText("暂无题目");
+      adapter.setList((options));
+      _$_findCachedViewById(R.id.hint).setVisibility(View.GONE);
+      return;
+    }
     switch (type){
       case 0:
         ((TextView)_$_findCachedViewById(R.id.tv_question)).setText( models.get(num).question);
@@ -177,7 +228,7 @@
         ((TextView)_$_findCachedViewById(R.id.tv_question)).setText("图中的角色是谁");
         break;
       case 2:
-        models =LitePal.where(("typename = ?"), typeName).limit(4).offset(4).find(dtmodel.class);
+        // Type 2 rows were already read in loadQuestions; nothing extra is shown for them here.
         break;
     }
 
@@ -193,8 +244,36 @@
 
     }
     adapter.setList((options));
-    // The hint button is hidden again after every question load.
-    _$_findCachedViewById(R.id.hint).setVisibility(View.GONE);
+    // The hint button, which reveals the right answer, shows only on a question already answered
+    // wrongly; it is hidden on unanswered and rightly answered ones.
+    boolean answeredWrong = Boolean.FALSE.equals(results.get(num));
+    _$_findCachedViewById(R.id.hint).setVisibility(answeredWrong ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * answer holds a 1-based option number as text: answer "2" matches tap position 1. parseInt
+   * throws on non-numeric text.
+   */
+  private final int correctIndex(dtmodel model) {
+    return Integer.parseInt(model.answer) - 1;
+  }
+
+  // Text of the right option for the current question, or null when answer points past the
+  // choices shown.
+  private final String correctOptionText() {
+    int index = correctIndex(models.get(num));
+    if (index < 0 || index >= options.size()) {
+      return null;
+    }
+    return options.get(index);
+  }
+
+  private final boolean isFinished() {
+    return !models.isEmpty() && results.size() == models.size();
+  }
+
+  private final String summaryText() {
+    return "全部答完：共" + models.size() + "题，答对" + getCorrectCount() + "题";
   }
 
   public View _$_findCachedViewById(int i) {
@@ -223,7 +302,7 @@
   }
 
   public static final void reloadQuestion(DtActivity $this) {
-    $this.loadQuestion();
+    $this.showQuestion();
   }
 
   public static final void showTip(DtActivity $this, View view, String content) {
